The font name and font size lists look the same whichever entry is currently applied, so a user opening the menu cannot tell which font or size is in use. The adapter should be able to emphasise one chosen row. Lists that choose nothing should look exactly as they do today.

Right now getView sets the row's text, size and typeface purely from the entry string and its position. A .json name gets 18 sp. A number such as "24" gets its value minus 10. A .ttf name gets its asset typeface, or bold sans-serif if loading fails. Row 0 keeps the default typeface. Nothing in the adapter knows which entry is the current one, so no row of the size list or the font list is drawn differently for being the current entry. The adapter is probably built once per dialog in the node menu with only a context and a list, and it has no way to carry a current choice.

I want to keep a selected position in the adapter. It starts at -1, which means no selection, so both existing constructor calls behave as before. A setter stores the position and calls notifyDataSetChanged so the rows redraw, and a getter returns it. For the look, I emphasise the row by making its current typeface bold with setTypeface(getTypeface(), Typeface.BOLD), and I do this after all the branches have run. That keeps the asset font of a .ttf row and only adds weight. It also needs nothing from the row layout. A background drawable that responds to an activated state would depend on a resource that probably does not react to that state.

Recycling is the main trap. The two-argument setTypeface with a bold style can switch on fake bold in the text paint. The plain setTypeface(null) at the top of getView probably does not turn it off again. So every row that is not selected goes through setTypeface(getTypeface(), Typeface.NORMAL), which clears fake bold and skew and keeps the typeface the branches chose. The check is a plain i == selectedPosition, so -1 or an index past the end simply selects nothing. A test should pin down that a selected numeric row keeps its computed size, and that a recycled view drops the bold once it shows an unselected row.

Take the size list with "24" at position 3. Today it shows "24" at 14 sp in the default weight. With setSelectedPosition(3) it shows "24" at 14 sp in bold, and every other row stays normal. With no selection set, row 0 stays the default typeface at 18 sp, exactly as now.

@@ -50,6 +50,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Position of the row drawn in bold as the current choice; -1 means no row is emphasised.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class FontViewHolder {
@@ -110,6 +122,13 @@
 
                 }
         }
+        // The selected row keeps the typeface chosen above but gets bold weight; other rows are set
+        // back to normal so a recycled view does not keep a previous row's fake bold.
+        if (i == selectedPosition) {
+            fontTextView.setTypeface(fontTextView.getTypeface(), Typeface.BOLD);
+        } else {
+            fontTextView.setTypeface(fontTextView.getTypeface(), Typeface.NORMAL);
+        }
         return view;
     }
 }
